When a native library has to be unpacked from the installed app, only the base APK is searched. An app installed from a bundle usually carries its native libraries in a split APK, so unpacking fails with an IllegalStateException although the library is on the device. Please search the installed split APKs as well, with the base still first, and do not let one unreadable APK stop the search. If no APK has the library, keep throwing IllegalStateException, also where an APK cannot be opened, and say in the message which APKs were searched and which ABIs each one has the library for.

The extraction step takes context.getApplicationInfo(), builds one File from appInfo.sourceDir, opens it and asks findLibraryEntry for the library. The comment beside it says that sourceDir is the base APK and that it holds the lib/<abi>/ entries. That holds for a single-APK install. For an app delivered as a bundle, the native code normally sits in a configuration split, and the base has no such entries at all.

On that kind of install the lookup gives null, and the code throws an IllegalStateException at once. The comment in the fallback path says that only link errors are caught there, so this exception goes straight to the caller. The result is odd: the class comment promises SplitInstallHelper as the last attempt, yet a library that lives in a split never gets that far, because extraction fails with the wrong kind of error first.

One way out is to catch the IllegalStateException and go on to SplitInstallHelper. I decide against it. It changes what callers see for a library that is truly missing, and it does nothing for loadDegraded, which by its name and use does its own loading; one caller builds a loader and calls exactly that. The real gap is that extraction looks in too few files, so I fix it where the files are chosen.

ApplicationInfo already carries what I need. Its splitSourceDirs field holds the full paths of the installed splits, and it is null when there are none. It arrived in the same platform level as Build.SUPPORTED_ABIS, which this class reads without a version check, so no check is needed here either. I put the base and the splits into one list in getApkFiles, and the null case simply leaves a list of one.

The order of the search matters. I keep the base first and take the first APK in which findLibraryEntry succeeds. The alternative is to let the ABI outrank the APK, looking for the preferred ABI in every file before trying the next ABI. That could pick a different file for an app whose base already satisfies the lookup today, and it needs every APK open at the same time. With the base first, any library found in the base now is still taken from the base, by the same lookup.

An unreadable APK needs a decision. openApk logs a warning and returns null when it cannot open the file, and the present extraction hands that result to findLibraryEntry without a check, which probably ends in a NullPointerException. With several files in play, one bad file must not hide a good one, so the search records it and moves on. If nothing else matches, the caller gets the IllegalStateException instead of that accidental exception. This is a visible difference, and a deliberate one.

Take a split install where sourceDir ends in base.apk with no native entries, splitSourceDirs holds one path ending in split_config.arm64_v8a.apk, and that split contains lib/arm64-v8a/libfoo.so. On an arm64 device the present code opens base.apk, finds no entry and throws "Library libfoo.so for supported ABIs not found in APK file". The new code opens base.apk, notes the miss, closes it, opens the split, finds the entry and copies it to the usual location.

Once several files are searched, the old message says too little, because it does not tell whether the splits were seen. I want it to name each APK and the ABIs that APK has the library for. I keep the opening words, so a reader who knows the message still recognises it, and add the detail after them. File names are enough; full install paths only make it longer.

Take an arm64 device without x86 support and a single base.apk that contains only lib/x86_64/libfoo.so. Today the message ends at "not found in APK file". With the change it reads "Library libfoo.so for supported ABIs not found in APK files: base.apk (ABIs: [x86_64])". That separates a wrong-ABI build from a library that was never packaged, which shows as "(ABIs: [])". An APK that cannot be read shows as "(could not be opened)".

To collect those ABIs I walk the entries of an APK and keep names that start with "lib/" and end with "/libfoo.so". For "lib/x86_64/libfoo.so" the part between is "x86_64". A stray "lib/libfoo.so" must not count: the slash would serve as the end of the prefix and the start of the suffix at once, so I require at least one character between the two. The walk runs only for APKs that do not match, and extraction itself runs only when no extracted copy exists.

I gather this detail during the search and not in a second pass after it fails. A second pass would open every file again and could report something other than what the search met, for instance a file that opens the second time. The price is that a split install walks the base's entries once before it reaches the split, which seems fair for work that is not repeated while the extracted file stays in place.

Closing needs care now that more than one ZipFile is involved. The search closes each APK it passes over and hands back only the matching one, still open. extractLibrary assigns that to bzip, and the finally block that closes bzip today keeps doing so. If the search throws, bzip is still null and there is nothing left to close. The comment on that block ties it to the missing-entry exception, so it has to be corrected.

The copy loop gets a little simpler. At present it looks the entry up on every attempt and throws from inside the loop when it is missing. Since the search guarantees a match, one lookup before the loop is enough, and each attempt copies that same entry. The loop condition, the attempt count and the starting location do not change. Callers that use tryLoadLibrary with plain names, or loadDegraded on an instance, need no change, since no existing signature is touched.

A test should pin the base-only case with a null splitSourceDirs, a library present only in a split, and a library present in both, where the base copy must win. It should also cover an unreadable base followed by a good split, and a complete miss, checking both the exception type and the ABI lists in the message. Small zip files in a temporary folder are enough for all of these, with Build.SUPPORTED_ABIS set by whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name through a chain of attempts. System.loadLibrary is tried first.
- * Next, the ABI-specific library file is extracted from the installed APK into the app's private
- * "lib" directory (or the cache directory) and loaded by absolute path. Last, SplitInstallHelper
+ * Next, the ABI-specific library file is looked up in the installed APKs, the base first and then
+ * each split, extracted into the app's private "lib" directory (or the cache directory) and loaded
+ * by absolute path. Last, SplitInstallHelper
  * is tried. Each outcome is reported through ReLinkerMonitorUtils.commitLoadResult with a status
  * string. The static tryLoadLibrary drives the chain, and instances hold the mapped file name and
  * do the extraction while holding a lock on themselves. The Context comes from ServiceLocator3's
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -138,6 +142,25 @@
     }
 
     /**
+     * Lists the installed APKs in search order: the base APK first, then the splits in the order
+     * the system reports them. An app installed as a single APK has no splits, so the list then
+     * holds only the base.
+     */
+    public static List<File> getApkFiles(ApplicationInfo appInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        // sourceDir is the path of the installed base APK.
+        apkFiles.add(new File(appInfo.sourceDir));
+        // Installs from an app bundle usually keep the lib/<abi>/ entries in a split instead of
+        // the base; the array is null when there are no splits.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
      * Discards the success flag; a final link error can still be thrown from the fallback chain.
      */
     public static void loadLibrary(@NonNull String libraryName) {
@@ -177,7 +200,7 @@
         }
         try {
             // Only link errors are caught here, so an IllegalStateException from extraction (entry
-            // missing in the APK) propagates to the caller.
+            // missing in the base APK and in every split) propagates to the caller.
             new LibraryLoader(context, libraryName).load();
             ReLinkerMonitorUtils.commitLoadResult(libraryName, "success_degrade");
             return true;
@@ -274,8 +297,53 @@
     }
 
     /**
+     * Searches the APKs in the given order and returns the first one that holds the library for a
+     * supported ABI. The returned file is open and the caller closes it; the APKs passed over are
+     * closed here. An APK that cannot be opened is skipped. If none matches, an
+     * IllegalStateException names every APK searched and the ABIs it has the library for.
+     */
+    public final ZipFile openApkWithLibrary(List<File> apkFiles) {
+        List<String> misses = new ArrayList<>();
+        for (File apkFile : apkFiles) {
+            ZipFile zipFile = openApk(apkFile);
+            if (zipFile == null) {
+                misses.add(apkFile.getName() + " (could not be opened)");
+                continue;
+            }
+            if (findLibraryEntry(zipFile) != null) {
+                return zipFile;
+            }
+            misses.add(apkFile.getName() + " (ABIs: " + listPackagedAbis(zipFile) + ")");
+            closeQuietly(zipFile);
+        }
+        throw new IllegalStateException("Library " + libFileName
+                + " for supported ABIs not found in APK files: " + TextUtils.join(", ", misses));
+    }
+
+    /**
+     * Lists every ABI the APK has this library for, whether the device supports it or not. For
+     * example, "lib/x86_64/libfoo.so" yields "x86_64". The list is empty if the library is absent.
+     */
+    public final List<String> listPackagedAbis(ZipFile apkFile) {
+        String prefix = LIB_DIR_NAME + "/";
+        String suffix = "/" + libFileName;
+        List<String> abis = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = apkFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int abiEnd = name.length() - suffix.length();
+            // The length check rejects "lib/libfoo.so", where prefix and suffix share one slash.
+            if (abiEnd > prefix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                abis.add(name.substring(prefix.length(), abiEnd));
+            }
+        }
+        return abis;
+    }
+
+    /**
      * An earlier extraction is reused: the private lib directory is checked first, then the cache
-     * directory. Extraction runs only when neither holds the file.
+     * directory. Extraction runs only when neither holds the file, and it copies from the first
+     * installed APK, base before splits, that holds the library for a supported ABI.
      */
     public final File extractLibrary(Context context) {
         File dataDirLocation = new File(context.getDir(LIB_DIR_NAME, Context.MODE_PRIVATE), libFileName);
@@ -296,25 +364,19 @@
                 // directories before writing a fresh copy.
                 deleteMatching(dataDirLocation, filter);
                 deleteMatching(tempDirLocation, filter);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                // sourceDir is the path of the installed base APK, which holds the lib/<abi>/
-                // entries.
-                File apkFile = new File(appInfo.sourceDir);
+                List<File> apkFiles = getApkFiles(context.getApplicationInfo());
                 File location = dataDirLocation;
                 ZipFile bzip = null;
                 int retries = 0;
                 try {
-                    bzip = openApk(apkFile);
+                    // Throws at once if no installed APK holds the library, before any copy is
+                    // attempted.
+                    bzip = openApkWithLibrary(apkFiles);
+                    // The search has just matched this entry, so it is not null, and every attempt
+                    // below copies the same one.
+                    ZipEntry entry = findLibraryEntry(bzip);
                     // A failed attempt extracts again; after the third failed attempt the cache directory is used
                     while (retries++ < MAX_RETRIES) {
-                        ZipEntry entry = findLibraryEntry(bzip);
-                        if (entry == null) {
-                            // A missing entry throws at once instead of retrying, since every
-                            // later attempt would look up the same entry.
-                            throw new IllegalStateException(
-                                    "Library " + libFileName + " for supported ABIs not found in APK file");
-                        }
-
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         try {
@@ -343,8 +405,8 @@
                     }
 
                 } finally {
-                    // Runs on every exit, including the IllegalStateException for a missing entry;
-                    // an error while closing is ignored.
+                    // Runs on every exit. bzip is still null when no APK holds the library, since
+                    // the search closes the APKs it passes over; an error while closing is ignored.
                     if (bzip != null) {
                         try {
                             bzip.close();
